The dashboard tests only cover the ads preference in two states: left unset, or switched off. Nothing checks that storing ads as true behaves the same as leaving it unset. Nothing checks that a banner hidden by turning ads off comes back when ads are turned on again. The current checks are also loose. The ads-off continue test does not check that no restart is launched. The ads-on test does not check that the restart targets the dashboard itself. Both states of the option should be pinned down, along with the switch between them.

The tests control the ads option by writing the "ads" boolean into the "ControlX" preferences before launching the activity. Today that happens in two places: the ads-off continue test and the banner test. Both write false inline with prefs().edit().putBoolean("ads", false).commit(). The value true is never stored. The ads-on path is only reached through the default, when the key is absent. So the suite cannot tell whether the dashboard treats a stored true the way it treats a missing key. A user who switches ads off and back on ends up with a stored true, not a missing key, so that state is the one that matters after any toggle.

The first thing I want is a single way to set the option in either direction. A small private helper, setAds(boolean), keeps the commit() call in one place. The comment explaining why commit() is used moves onto the helper: it writes synchronously, so the activity created next reads the new value. That comment currently sits inside the ads-off test. Once the write moves into the helper, the comment would sit above a line that no longer shows the write, so it belongs with the helper. I prefer this to copying the inline chain into two more tests. The pattern would then appear four times, and it is easy to drop the commit() and silently get apply() behaviour in a new case.

Second, I add a continue test with ads explicitly true. It follows the default-ads test step by step. After pressContinue the activity is finishing, a next started activity exists, and launching with that intent shows a ProtectorFragment. I assert the restart intent is not null before launching it. That way a failure reads as "nothing was started" rather than as a confusing launch with a null intent, which buildActivity would treat as a plain launch.

Third, the banner test gains the return trip. Right now it checks VISIBLE on a default launch, then GONE after ads are set to false. I extend it so that after setAds(true) a further launch shows the adView as VISIBLE again. This is the case where a stale "off" decision, held somewhere other than the preference, would show up. Each launch(null) builds a fresh activity, so each assertion reads the preference as it stands at that moment.

Fourth, I sharpen the two existing continue tests without loosening anything. In the ads-off test, the activity is checked not to be finishing and to show the protector. It does not check that no activity was started. A version that both slid in the protector and fired a restart would pass today. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the isFinishing check. In the default-ads test, the restart intent is fed straight into launch(restart), which always builds a ControllxDashboard whatever component the intent names. So the test never confirms that the restart targets the dashboard. I assert the intent is non-null and that its component class name equals ControllxDashboard.class.getName().

That component check rests on an assumption I should state. The restart is probably built as an explicit intent for this activity, either through the activity's own class or through its launch intent. Robolectric's buildActivity gives the launch intent a component, so either form should carry the dashboard's class name. If the restart were ever implicit, getComponent() would be null and the check would fail loudly. I accept that, because an implicit restart of the dashboard would be a behaviour change worth noticing.

Here are the expected values. In the ads-off continue test today, pressing continue gives isFinishing() false and a ProtectorFragment in the container. The started-activity queue is not looked at. With the new lines, the same launch must also give null from getNextStartedActivity(). In the banner test today, the adView is VISIBLE on a default launch and GONE with ads false, and the test stops there. With the new lines, a third launch after storing ads as true must give VISIBLE again.

Edge cases are modest. The explicit-true continue test starts from the same state as the default test: a plain launch with no saved state. The only difference is the stored key, so any divergence points straight at how the flag is read. The banner test now writes the preference twice. Because each write goes through commit(), the second launch cannot see a pending false from an earlier apply(). Idling the main looper in pressContinue still matters for the explicit-true test, because the interstitial's closed report is what finishes the activity. Reusing pressContinue keeps that ordering identical to the default case.

The only new import is assertNull from org.junit.Assert, next to the existing static assertions. Everything else uses calls the file already makes, namely Robolectric's shadowOf on the activity, getNextStartedActivity, and the existing launch, screen, prefs and pressContinue helpers, plus the Intent's getComponent. No activity code changes. The tests only describe what the dashboard already does with the ads preference, in both of its stored states.

What these tests pin down is that the ads option works both ways. Stored true behaves like the default on continue and on the banner. Stored false neither finishes nor restarts the activity. Turning ads back on restores the banner. The restart after the interstitial comes back to the dashboard itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ControlX", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ads flag. commit() writes synchronously, so the activity created next reads the
+     * new value.
+     */
+    private void setAds(boolean ads) {
+        prefs().edit().putBoolean("ads", ads).commit();
     }
 
     /**
@@ -84,23 +93,42 @@
         pressContinue(activity);
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The restart targets this same activity rather than some other screen.
+        assertNotNull(restart);
+        assertEquals(ControllxDashboard.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen(launch(restart).get()) instanceof ProtectorFragment);
+    }
+
+    @Test
+    public void continueWithAdsExplicitlyOnMatchesTheDefault() {
+        // A stored true takes the same path as an unset flag: interstitial, finish, restart.
+        setAds(true);
+        ControllxDashboard activity = launch(null).get();
+        pressContinue(activity);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertTrue(screen(launch(restart).get()) instanceof ProtectorFragment);
     }
 
     @Test
     public void continueWithAdsOffSlidesInProtectorAtOnce() {
-        // commit() writes synchronously, so the activity created next reads ads as false.
-        prefs().edit().putBoolean("ads", false).commit();
+        setAds(false);
         ControllxDashboard activity = launch(null).get();
         pressContinue(activity);
         assertFalse(activity.isFinishing());
+        // Without the interstitial nothing restarts the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screen(activity) instanceof ProtectorFragment);
     }
 
     @Test
     public void bannerIsShownUnlessAdsAreOff() {
         assertEquals(View.VISIBLE, launch(null).get().findViewById(R.id.adView).getVisibility());
-        prefs().edit().putBoolean("ads", false).commit();
+        setAds(false);
         assertEquals(View.GONE, launch(null).get().findViewById(R.id.adView).getVisibility());
+        // Turning ads back on brings the banner back on the next launch.
+        setAds(true);
+        assertEquals(View.VISIBLE, launch(null).get().findViewById(R.id.adView).getVisibility());
     }
 }
